The progress tracking in ExoAudioPlayerComposable is harder to follow than its job requires. Playing state exists under two names, a duration is stored that nothing uses, polling is started and cancelled by hand, and the same position is logged twice per tick. Simplify this so that it is obvious when polling runs and when it ends. The bar, spinner and button must look and behave as now, including continued updates if loading resumes mid-playback. Two differences are fine: the repeated log line goes, and progress follows a newly passed player or loading state straight away.

The composable has one piece of real state, the playback fraction, and the code around it hides that. It remembers playerPosition, a Job in updatePlayPosition and a duration, then adds a coroutine scope and a LaunchedEffect that launches into that scope instead of doing the work itself. To know when polling runs, I have to follow the effect's keys, both of its branches, and the stored Job at the same time.

The cause is the second scope. LaunchedEffect already owns a coroutine that is cancelled when its keys change or the composable leaves the composition. Because the loop goes into coroutineScope instead, it escapes that cancellation, so the effect has to cancel the old Job before starting a new one and again in the not-playing branch. The bookkeeping exists only to recover what the effect gives for free.

Moving the loop straight into the existing effect has a trap, though. The effect is keyed on isLoading and isPlaying, so a loop living in it would die as soon as loading turned true again. Today that case runs neither branch, and the Job already started keeps polling. If someone seeks during playback and the player has to load, the bar can still move to the new position while the spinner shows. I want to keep that.

So the effect should treat loading as a gate at the start, not as a reason to restart. It returns at once when isPlayingState is false. Otherwise it waits for the first moment isLoadingState reads false, using snapshotFlow with first, and then polls until it is cancelled. A later return to loading is simply not observed by the loop, which is the present behaviour stated directly rather than left to a missing else branch.

Take playing true with loading going true, false, true, false. At present the first step launches nothing, the second launches a Job, the third leaves it alone, and the fourth cancels it and launches another. With the new effect the first step suspends in first, the second lets it through, and the third and fourth leave the same loop running. The position is polled over the same stretch; the only thing lost is a pointless restart of the 100 ms rhythm at the end.

The keys need care because of that. Since a loading change no longer restarts anything, an effect keyed on isPlayingState alone would hold on to whichever player it captured first for as long as playback lasts. The present code at least picks up a replaced exoPlayer the next time loading clears. I therefore key on exoPlayer and isLoadingState as well, so a different instance of either restarts the effect against the right object.

That is a small difference a caller could notice. If another player arrives while playing, the bar starts following it as soon as loading is false, instead of reading the old one until loading next clears or playing stops. If it arrives while loading is true, polling waits until loading ends. The same wait applies if a new State object is passed in mid-load. Callers probably hold one player and one state for the life of the control, so this should rarely come up, and following the current player is the sensible result.

The isPlaying alias can go. It wraps isPlayingState in derivedStateOf without remember, so each composition builds a fresh derived state around a plain Boolean and reads it back. It can never differ from the parameter, yet its presence suggests that it might, and a comment further down has to point out which of the two is being read. Using isPlayingState everywhere removes that question, and the comment about the raw parameter loses its point.

The duration state goes too. It is given an initial value by a when expression and then overwritten on every tick, but the calculation of the fraction reads exoPlayer.duration directly. Nothing drawn depends on the stored copy, so dropping it changes nothing on screen. The header comment says that duration is written to remembered state, so that sentence has to be corrected along with it.

Each tick also logs playerPosition twice in a row, once with the player's own figures and once alone as SeekBarPosition. Nothing between the two calls alters the value, so the second message adds nothing. I keep the fuller message with its wording and let the shorter one go. Anyone filtering debug output for SeekBarPosition would have to look at the other line, which is why the task names it.

On the drawing side, the width guards against a non-positive fraction but the height works from the unguarded one. The fraction can be negative because the player reports a large negative value while its duration is unknown. I clamp once into a local progress value and use it for both dimensions. For such a tiny negative fraction the height was already effectively zero, so nothing visible moves.

The height ramp repeats 0.12 and 40 in its condition, its formula and its else branch. I name the two numbers and express the height as the share of the ramp covered, capped at one, times the full height. At 720 ms of 12000 ms the fraction is 0.06: the present formula gives 0.06 * 40 / 0.12, or 20 dp, and the new one gives 0.5 * 40, also 20 dp. At 3000 ms the fraction is 0.25, which is a 40 dp bar a quarter of the width either way. Elsewhere on the ramp the results can only differ by float rounding.

I considered pulling the polling out into a helper that returns the fraction as state. It would read well, but there is one user of it, and the loop is short once the Job handling is gone. Keeping it inline also leaves the position next to the bar that draws it. The composable's signature stays as it is, so callers still pass a State for loading and a plain Boolean for playing. The skip at position zero stays as well, so the bar keeps its last value until playback has advanced.

A test should pin down the timing more than the drawing. With a fake player and a controlled clock, it should check that nothing is polled while loading is true at the start, that the fraction updates after loading clears, that it continues to update when loading returns during playback, and that it stops once isPlayingState turns false. A swap of the player during playback deserves a case of its own, since that is one of the two places where progress deliberately behaves differently. For the bar, fractions of 0.06 and 0.25 cover both sides of the ramp.

@@ -1,8 +1,8 @@
 /*
  * Renders an audio play control for an ExoPlayer: a play or stop button, a spinner while playback
  * is requested but still loading, and a rounded bar behind it whose width follows playback
- * progress. While playing and not loading, a coroutine polls the player every 100 ms and writes
- * the position fraction and duration into remembered state, which recomposes the bar. Playback
+ * progress. Once playback has loaded, an effect polls the player every 100 ms until it stops and
+ * writes the position fraction into remembered state, which recomposes the bar. Playback
  * itself is started or stopped only by the caller through the click callback.
  */
 package com.selderia.mobile.presentation.ui.composables.media.audio
@@ -13,11 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,11 +34,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 private const val TAG = "ExoAudioPlayerComposable"
+
+// Full height of the progress bar in dp, and the playback fraction at which it is reached.
+private const val BAR_FULL_HEIGHT = 40f
+private const val BAR_RAMP_END = 0.12f
 
 @Composable
 fun ExoAudioPlayerComposable(
@@ -48,57 +51,31 @@
     isPlayingState: Boolean,
     onPlayClick: () -> Unit
 ) {
-    // isPlayingState is a plain parameter, so this only yields the value passed in on the current
-    // composition.
-    val isPlaying by derivedStateOf { isPlayingState }
     val isLoading by isLoadingState
 
     // Playback progress as a fraction of duration: 3000 ms of 12000 ms gives 0.25. It stays 0
     // until the player reports a positive position.
-    var playerPosition = remember { mutableStateOf(0F) }
-    // Handle to the polling coroutine. It is kept across recompositions so a later run of the
-    // effect can cancel it.
-    var updatePlayPosition = remember { mutableStateOf<Job?>(null) }
-    // Computed once, when the state is first remembered. It is 0 unless the player is already
-    // playing with a positive duration.
-    var duration = remember { mutableStateOf(when {
-            isPlaying && exoPlayer.duration > 0 -> exoPlayer.duration
-            else -> 0L
-        })
-    }
+    var playerPosition by remember { mutableStateOf(0F) }
 
+    // The loop ends when a key changes or this composable leaves composition. Loading is awaited
+    // only before the first poll, so polling goes on if the player loads again during playback.
+    LaunchedEffect(exoPlayer, isLoadingState, isPlayingState) {
+        if (!isPlayingState) return@LaunchedEffect
+        snapshotFlow { isLoadingState.value }.first { loading -> !loading }
 
-    val coroutineScope = rememberCoroutineScope()
-    // Restarts whenever loading or playing changes. When playing and still loading, neither branch
-    // runs, so an existing polling job keeps going.
-    LaunchedEffect(isLoading, isPlaying) {
-        if (isPlaying && !isLoading) {
-            // Cancel any earlier loop first, so only one poller writes the position.
-            updatePlayPosition.value?.cancel()
-
-            // Launched in the composition-bound coroutineScope instead of the effect's own scope.
-            // The loop therefore survives effect restarts and ends only through the explicit
-            // cancel calls or when this composable leaves composition.
-            updatePlayPosition.value = coroutineScope.launch {
-                while (true) {
-                    Log.d(
-                        TAG,
-                        "ExoAudioPlayerComposable: LaunchedEffect for position ${playerPosition.value} exo ${exoPlayer.currentPosition} " +
-                                " duration= ${exoPlayer.duration} contentDuration ${exoPlayer.contentDuration}" +
-                                " content position ${exoPlayer.contentPosition} "
-                    )
-                    Log.d(TAG, "ExoAudioPlayerComposable: SeekBarPosition= ${playerPosition.value}")
-                    duration.value = exoPlayer.duration
-                    delay(100)
-                    // Skips the update at position 0, so the bar keeps its last value until
-                    // playback has advanced.
-                    if (exoPlayer.currentPosition > 0) {
-                        playerPosition.value = exoPlayer.currentPosition.toFloat() / exoPlayer.duration
-                    }
-                }
+        while (true) {
+            Log.d(
+                TAG,
+                "ExoAudioPlayerComposable: LaunchedEffect for position $playerPosition exo ${exoPlayer.currentPosition} " +
+                        " duration= ${exoPlayer.duration} contentDuration ${exoPlayer.contentDuration}" +
+                        " content position ${exoPlayer.contentPosition} "
+            )
+            delay(100)
+            // Skips the update at position 0, so the bar keeps its last value until
+            // playback has advanced.
+            if (exoPlayer.currentPosition > 0) {
+                playerPosition = exoPlayer.currentPosition.toFloat() / exoPlayer.duration
             }
-        } else if (!isPlaying) {
-            updatePlayPosition.value?.cancel()
         }
     }
 
@@ -109,18 +86,15 @@
     ) {
         // Progress background bar, fills from 0 to the current position with rounded ends
 
-        if (isPlaying) {
-            // Grows to full height over the first 12% of playback
-            val animatedHeight = when {
-                // Height ramps linearly up to 12% progress: at 0.06 it is 0.06 * 40 / 0.12 = 20
-                // dp, and from 0.12 on it is a fixed 40 dp.
-                playerPosition.value < 1 * 0.12 -> (playerPosition.value * 40 / 0.12).toFloat()
-                else -> 40f
-            }
-            // Width is the same progress fraction of the parent's width, clamped below at 0.
+        if (isPlayingState) {
+            // The fraction is negative while the player does not know its duration.
+            val progress = playerPosition.coerceAtLeast(0f)
+            // Grows linearly to full height over the first 12% of playback: at 0.06 it is 20 dp,
+            // and from 0.12 on it is a fixed 40 dp.
+            val animatedHeight = (progress / BAR_RAMP_END).coerceAtMost(1f) * BAR_FULL_HEIGHT
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(if (playerPosition.value > 0) playerPosition.value else 0f)
+                    .fillMaxWidth(progress)
                     .height(animatedHeight.dp)
                     .background(
                         color = MaterialTheme.colors.primary,
@@ -129,7 +103,7 @@
             )
         }
 
-        // Reads the raw parameter. The spinner replaces the button only when playback was
+        // The spinner replaces the button only when playback was
         // requested and the player is still loading.
         if (isPlayingState && isLoading) {
             // Show progress indicator when loading
@@ -154,7 +128,7 @@
                         id = when {
                             // Shows the stop icon while playing. A click always calls onPlayClick,
                             // so the caller decides whether to start or stop.
-                            isPlaying -> R.drawable.ic_baseline_stop_24
+                            isPlayingState -> R.drawable.ic_baseline_stop_24
                             else -> R.drawable.ic_baseline_play_arrow_24
                         }
                     ),
